Gallery entries load inconsistently depending on file kind. SVG entries, SVG album covers and GIFs in the limited view ignore the entity's signature key, so a file rewritten at the same path can keep showing its old picture. When they fail to load, no error image appears. Videos with a nonzero orientation are treated as rotated pictures in thumbnails and the limited view, losing the cropped first frame and the video error image that other videos get. Every such load should follow the signature key and show an error image, and videos should load as videos whatever their orientation.

The entity loaders each spell out their own Glide chains per file kind, and the chains have drifted apart. The still image and video chains in loadThumb and loadLimited carry a signature built from getSignatureKey and an error image. The SVG chains in loadInto, loadThumb, loadGroupCover and loadLimited have only a listener and a path, and the GIF chain in loadLimited is nothing more than asGif and load.

The missing signature matters because Glide otherwise identifies the source by its path. Suppose an SVG entry is loaded with signature key "a", its file is then rewritten in place, and the entity now reports "b". Under the present lines both requests have the same key at the same size, so a picture still held in memory can be handed back for the second one. With the signature in the chain the two requests differ and the second decodes the new content. The same holds for a GIF opened through loadLimited.

The missing error image is a smaller gap of the same origin. A broken JPEG in loadThumb ends with ImageResources.errorImage, while a broken SVG in the same grid ends with nothing. The SVG listener only resets the view's layer type on failure, as the comment in loadInto says. It probably returns false from its failure callback, which lets Glide go on to draw the error image; that is worth checking when I test this.

The video problem comes from the order of the tests. loadThumb and loadLimited ask about orientation before they ask isImage, so a nonzero orientation wins even for a video. Take a video with orientation 90 in loadThumb. Today it goes into the rotation branch: a RotateTransformation of 90, the general error image, no frame(0), no thumbSize override and no centerCrop. The same video with orientation 0 gets the frame, the square, the crop and videoErrorImage. With the new order both take the second route.

In loadLimited the same video is today capped at maxWidth by maxHeight with dontAnimate and rotated. Afterwards it is the center-cropped frame at a thumbSize square that the method already uses for other videos. That is a visible difference, and it is the one wanted.

I considered keeping the rotation and adding it on top of the video frame. loadScaled argues against that: it tests isImage first and shows a video's frame with no rotation at all, whatever the orientation says. The platform's frame extraction probably applies the rotation stored in the video already, so turning the frame again would tip it over. Following loadScaled makes the three methods agree, and a sample video recorded in portrait should confirm the direction.

The narrow fix would be to paste a signature and an error call into four SVG chains and one GIF chain and to swap two conditions. That repairs today's symptoms but keeps the copies that let the chains drift. I prefer to give each kind one private builder: svgRequest, pictureRequest and videoFrameRequest. Each loader then decides only the order of the tests and the few options that are really its own, such as the placeholder.

Going further, to a single loader with flags, would be too much. The methods differ on purpose: loadThumb sets a loading placeholder, loadLimited sets none and lets GIFs play, and rotated stills in loadLimited have their own cap. Those differences read better at the place where they are chosen, so the shared builders set no placeholder and the callers that want one add it. The GIF chain has only one user, so it stays inside loadLimited with its signature and error image.

pictureRequest has to be careful about orientation 0. The present still image branch sets no transformation there, and when none is set Glide derives one from the ImageView's scale type as the load starts. Adding a RotateTransformation of 0 unconditionally would switch that off and could change how thumbnails are cropped. So the builder adds the transformation only when the orientation is nonzero, which gives the same options as the two branches it replaces.

That same detail is why loadInto does not use pictureRequest for its non-SVG half. It always sets RotateTransformation, even for 0, and so never picks up the scale type's crop. Switching it over would alter full previews for no gain. Only its SVG half moves to svgRequest, and its comments, which now say the SVG path has no signature or error image, have to be corrected. It has no video branch either, and I leave that as it is.

Covers need a slightly different shape, because a group is not an ImageEntity. svgRequest therefore takes a path and a signature key instead of an entity, and loadGroupCover passes its own path and the key from group.getSignatureKey. The key parameter is an Object, since that is what ObjectKey accepts. The other cover branches already carry a signature and are not touched. The screens reach these loaders through public static methods whose names and parameters do not change; AlbumImageAdapter, for instance, goes on calling loadGroupCover with an activity, a group and a view.

There are a few side effects to accept. SVG and GIF requests get new cache keys, so the first load of each after the update decodes again. A null signature key would now be rejected by ObjectKey for SVGs too, exactly as it already is for other pictures; in loadInto that would surface as an exception, so it is worth checking that SVG entities always have a key. SVG thumbnails still show no loading placeholder, which I keep out of this.

loadScaled's video branch is already right, so moving it to videoFrameRequest must not change it. It keeps frame 0, the thumbSize override, the crop, the loading placeholder and the video error image. The order in which Glide options are chained does not matter for these, so setting the placeholder last gives the same request.

Tests should pin the choices rather than the pixels. For an SVG entry, an SVG cover and a GIF in loadLimited, two loads of one path with different signature keys should decode twice, and a corrupt file should end with the error image. For a video with orientation 90, loadThumb and loadLimited should give the same result as for orientation 0, including videoErrorImage on failure. A still with orientation 90 should still come out rotated, and one with orientation 0 should still follow the view's scale type.

@@ -3,7 +3,7 @@
  * resources, blurs and stickers into views or targets. init must run first: it sets the size caps
  * that most entity loads use and registers the SVG decode path, and loads started before it see
  * caps of 0. Entity loads pick a request by file kind, testing SVG first and then, depending on
- * the method, GIF, rotation, still image or video frame, and they key caches on the entity's
+ * the method, GIF, video frame or still image, and they all key caches on the entity's
  * signature key. The many alias methods only forward to a few core loaders.
  */
 package gallery.glide;
@@ -97,18 +97,13 @@
 
     // 加载大图
     public static void loadInto(Context context, ImageEntity image, ImageView photoView) {
-        // SVG files go through the PictureDrawable path registered in init, with no signature,
-        // rotation or error image. Everything else loads sized to the view, rotated by the
-        // entity's orientation and keyed on its signature key.
+        // SVG files go through the PictureDrawable path registered in init and are not rotated.
+        // Everything else loads sized to the view and rotated by the entity's orientation. Both
+        // are keyed on the signature key and have an error image.
         boolean isSvgImage = FileUtils.isSvgImage(image);
         RequestManager requestManager = Glide.with(context);
-        // The SVG branch has no error image, so on failure only SvgLoadListener acts, resetting
-        // the view's layer type.
         RequestBuilder<?> request = isSvgImage ?
-                requestManager
-                        .as(PictureDrawable.class)
-                        .listener(new SvgLoadListener())
-                        .load(image.getPath())
+                svgRequest(context, image.getPath(), image.getSignatureKey())
                 :
                 requestManager.load(image.getPath())
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -129,14 +124,8 @@
             // Videos get a single center-cropped frame at a thumbSize square instead of the
             // zoomable path.
             if (!image.isImage()) {
-                Glide.with(context).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .signature(new ObjectKey(image.getSignatureKey()))
-                        .frame(0)
-                        .override(thumbSize)
+                videoFrameRequest(context, image)
                         .placeholder(ImageResources.loadingImage)
-                        .centerCrop()
-                        .error(ImageResources.videoErrorImage)
                         .into(scaleImageView);
             } else {
                 int w = image.getWidth();
@@ -194,41 +183,14 @@
 
     // 加载缩略图
     public static void loadThumb(Context context, ImageEntity image, ImageView imageView) {
-        // The order of tests matters: SVG comes first, then a nonzero orientation, then isImage. A
-        // rotated entry therefore takes the rotation branch even when it is a video, and loads
-        // without the frame(0), centerCrop and video error image of the last branch.
+        // The file kind decides the request: SVG first, then still image or video. Orientation
+        // only matters for still images, so a video always loads as a frame.
         try {
-            String path = image.getPath();
             RequestBuilder<?> request = FileUtils.isSvgImage(image) ?
-                    Glide.with(context)
-                            .as(PictureDrawable.class)
-                            .listener(new SvgLoadListener())
-                            .load(path)
-                    : (image.getOrientation() != 0 ?
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(ImageResources.loadingImage)
-                            .signature(new ObjectKey(image.getSignatureKey()))
-                            .transform(new RotateTransformation(image.getOrientation()))
-                            .error(ImageResources.errorImage)
+                    svgRequest(context, image.getPath(), image.getSignatureKey())
                     : (image.isImage() ?
-                    Glide.with(context)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .signature(new ObjectKey(image.getSignatureKey()))
-                            .placeholder(ImageResources.loadingImage)
-                            .error(ImageResources.errorImage)
-                    : Glide.with(context)
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .signature(new ObjectKey(image.getSignatureKey()))
-                    .frame(0)
-                    .override(thumbSize)
-                    .placeholder(ImageResources.loadingImage)
-                    .centerCrop()
-                    .error(ImageResources.videoErrorImage))
-            );
+                    pictureRequest(context, image).placeholder(ImageResources.loadingImage)
+                    : videoFrameRequest(context, image).placeholder(ImageResources.loadingImage));
             // Only the video branch sets an override, asking for a thumbSize square; the other
             // branches are sized to the view.
             request.into(imageView);
@@ -244,10 +206,7 @@
         try {
             String path = group.getPath();
             RequestBuilder<?> request = FileUtils.isSvgPath(path) ?
-                    Glide.with(context)
-                            .as(PictureDrawable.class)
-                            .listener(new SvgLoadListener())
-                            .load(path)
+                    svgRequest(context, path, group.getSignatureKey())
                     :
                     (group.getOrientation() == 0 ?
                             Glide.with(context).load(path).frame(0).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -273,49 +232,69 @@
     // 加载限制图
     public static void loadLimited(Context context, ImageEntity image, ImageView imageView) {
         // Unlike loadThumb, GIFs load through asGif so they play, and no branch sets a
-        // placeholder. Rotated entries are capped at maxWidth by maxHeight with dontAnimate, still
-        // images load at the view's size, and videos fall back to a center-cropped frame at a
-        // thumbSize square.
+        // placeholder. Videos load as a center-cropped frame at a thumbSize square whatever their
+        // orientation, rotated still images are capped at maxWidth by maxHeight with dontAnimate,
+        // and other still images load at the view's size.
         try {
-            String path = image.getPath();
-            RequestBuilder<?> request = FileUtils.isSvgImage(image) ?
-                    Glide.with(context)
-                            .as(PictureDrawable.class)
-                            .listener(new SvgLoadListener())
-                            .load(path)
-                    :
-                    (FileUtils.isGifImage(image) ?
-                            Glide.with(context).asGif().load(path)
-                            :
-                            (image.getOrientation() != 0 ?
-                                    Glide.with(context)
-                                            .load(path)
-                                            .override(maxWidth, maxHeight)
-                                            .dontAnimate()
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .signature(new ObjectKey(image.getSignatureKey()))
-                                            .transform(new RotateTransformation(image.getOrientation()))
-                                            .error(ImageResources.errorImage)
-                                    : (image.isImage() ?
-                                    Glide.with(context)
-                                            .load(path)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .signature(new ObjectKey(image.getSignatureKey()))
-                                            .error(ImageResources.errorImage)
-                                    : Glide.with(context)
-                                    .load(path)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .signature(new ObjectKey(image.getSignatureKey()))
-                                    .frame(0)
-                                    .override(thumbSize)
-                                    .centerCrop()
-                                    .error(ImageResources.videoErrorImage))));
+            RequestBuilder<?> request;
+            if (FileUtils.isSvgImage(image)) {
+                request = svgRequest(context, image.getPath(), image.getSignatureKey());
+            } else if (FileUtils.isGifImage(image)) {
+                request = Glide.with(context).asGif()
+                        .load(image.getPath())
+                        .signature(new ObjectKey(image.getSignatureKey()))
+                        .error(ImageResources.errorImage);
+            } else if (!image.isImage()) {
+                request = videoFrameRequest(context, image);
+            } else if (image.getOrientation() != 0) {
+                request = pictureRequest(context, image).override(maxWidth, maxHeight).dontAnimate();
+            } else {
+                request = pictureRequest(context, image);
+            }
             // Exceptions thrown while building or starting the request are dropped, and the view
             // keeps its content.
             request.into(imageView);
         } catch (Exception ignore) {
         }
 
+    }
+
+    // ---- Requests by file kind, shared by the loaders above ----
+
+    /** SVG as PictureDrawable; takes path and key because covers have no image entity. */
+    private static RequestBuilder<PictureDrawable> svgRequest(Context context, String path, Object signatureKey) {
+        return Glide.with(context)
+                .as(PictureDrawable.class)
+                .signature(new ObjectKey(signatureKey))
+                .error(ImageResources.errorImage)
+                .listener(new SvgLoadListener())
+                .load(path);
+    }
+
+    /** Still image, rotated by the entity's orientation if it has one. */
+    private static RequestBuilder<Drawable> pictureRequest(Context context, ImageEntity image) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(image.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(image.getSignatureKey()))
+                .error(ImageResources.errorImage);
+        // With orientation 0 no transform is set, so the view's scale type still picks the crop.
+        if (image.getOrientation() != 0) {
+            request = request.transform(new RotateTransformation(image.getOrientation()));
+        }
+        return request;
+    }
+
+    /** First frame of a video, center-cropped to a thumbSize square and never rotated here. */
+    private static RequestBuilder<Drawable> videoFrameRequest(Context context, ImageEntity image) {
+        return Glide.with(context)
+                .load(image.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(new ObjectKey(image.getSignatureKey()))
+                .frame(0)
+                .override(thumbSize)
+                .centerCrop()
+                .error(ImageResources.videoErrorImage);
     }
 
     // ---- Names the screens call; entity loads reuse the loaders above ----
